Booking updates currently accept any guest count. A negative count is not rejected: it quietly produces an update with no guests at all, the same as a count of zero, so a caller bug in the ticket count turns into a real change on the server. The header comment even says the guest count is not checked. The request should refuse a negative guest count as soon as it is created, with a message that shows the bad value. Zero and positive counts should keep building exactly the guest list they build today.

Today the constructor stores `guestCount` as given, with no check. `buildCall` turns it into guest placeholders with a loop that starts at 1 and runs while `i <= guestCount`, adding one `new Guests()` per pass. For a negative value the condition fails on the first pass, so the list stays empty. The document then goes to `updateBooking` with a booking that has no guests. Nothing tells the caller that the number it passed made no sense. The header comment admits this: it says the card id and guest count are not checked.

Both known callers pass `request.getNumberOfTickets()` as the count. That should never be negative, so a negative value here most likely means a bug further up. Sending it on as an empty guest list is the worst outcome, because the server probably treats it as a valid update that drops every guest from the booking.

I want the request to reject a negative count when it is built. I'll do the check in the constructor by routing the assignment through a small private static helper, `requireValidGuestCount`. It throws an `IllegalArgumentException` whose message includes the value, and otherwise returns the value unchanged. The helper keeps the count's check on one line, like the `Intrinsics.checkNotNullParameter` checks next to it. It also makes it obvious where the rule lives.

One alternative is to clamp negatives to zero. That would just formalise the current silent behaviour, and the server would still get an empty guest list. Another is to check inside `buildCall`. That finds the problem later and further from the caller that caused it. The fields are `public final`, so once the constructor has accepted a value nothing can change it. The constructor is the one place where the rule can hold for the object's whole life. I'll keep zero valid. It already gives an empty list and is a meaningful count, and rejecting it could break a caller that legitimately builds a zero-ticket update.

Since the count is now known to be non-negative when `buildCall` runs, I'll give the list an initial capacity of `guestCount`. I'll also rewrite the loop in the usual zero-based form, `i = 0; i < guestCount`. It runs the same number of times as the old `1..guestCount` loop for every allowed value. Presizing is only safe because of the constructor check, since `new ArrayList<>(n)` throws for negative `n`. I'll say that in the comment above the list so nobody later removes the check without seeing the link.

With guestCount 2, eventId "e1", bookingId "b1" and cardId null, both old and new code build a request whose document holds two empty `Guests`, an event with id "e1" and a card with id "". The update still goes to "b1". With guestCount -1, the old code constructs fine and `buildCall` sends zero guests to "b1". The new code throws `IllegalArgumentException` with the message "guestCount must not be negative, was -1" from the constructor, and no call is ever built. With guestCount 0 both versions send an empty guest list.

There is one ordering detail. The guest count is assigned before the null checks on `eventId` and `bookingId`. So a request with a negative count and a null event id now fails with the count error rather than the null-parameter error. Both are programming errors, and the count is the first field, so I'm fine with that order. The header comment has to change too. It should say that the event and booking ids must be non-null and the count must not be negative, that only the card id goes unchecked, and that zero sends an empty guest list. Nothing else in the class changes: `mapError`, the card fallback to an empty string, and the event and card `HasOne` references stay as they are.

A test should pin three cases. Constructing with -1 throws `IllegalArgumentException` with that message. Constructing with 0 and running `buildCall` against a stub `CoreApi` gives an empty guest list. Constructing with 3 gives exactly three `Guests` entries. It is also worth checking that `Integer.MIN_VALUE` is rejected and not treated as zero.

@@ -2,7 +2,8 @@
  * Updates an existing booking by sending a JSON:API document. buildCall puts an event reference, a
  * card reference and a list of guest placeholders into a NewEventBooking, sets it as the
  * document's primary data, and sends it to the booking named by bookingId. The event and booking
- * ids must be non-null; the card id and guest count are not checked.
+ * ids must be non-null and the guest count must not be negative; the card id is not checked. A
+ * guest count of zero sends an empty guest list.
  */
 package app.network.api.request;
 
@@ -31,7 +32,7 @@
 
     public EventBookingUpdateRequest(int guestCount, final String eventId, final String bookingId,
                                      String cardId) {
-        this.guestCount = guestCount;
+        this.guestCount = requireValidGuestCount(guestCount);
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         this.eventId = eventId;
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
@@ -49,9 +50,10 @@
         Card card = new Card();
         // A null cardId becomes an empty string, so the card reference always holds a non-null id.
         card.setId(cardId == null ? "" : cardId);
-        final ArrayList<Guests> guests = new ArrayList<>();
-        // one empty guest entry per booked guest
-        for (int i = 1; i <= guestCount; i++) {
+        // one empty guest entry per booked guest; the constructor guarantees guestCount >= 0,
+        // so presizing the list is safe
+        final ArrayList<Guests> guests = new ArrayList<>(guestCount);
+        for (int i = 0; i < guestCount; i++) {
             guests.add(new Guests());
         }
         HasOne eventH = new HasOne(event);
@@ -66,4 +68,15 @@
     public State mapError(final int statusCode, final String str) {
         return OnboardingHousePreferencesViewController.DefaultImpls.mapRequestError(this, statusCode, str);
     }
+
+    /**
+     * Rejects a negative guest count, which would otherwise be sent as an empty guest list and
+     * silently drop every guest from the booking. Zero is allowed and returned unchanged.
+     */
+    private static int requireValidGuestCount(final int guestCount) {
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("guestCount must not be negative, was " + guestCount);
+        }
+        return guestCount;
+    }
 }
